The chunk reader does not read the range it is given, and its byte counts are wrong. The last chunk always counts as a full chunk, so a reader for bytes 0 to 10 with 4-byte chunks reports 12 bytes. Without the channel, reads ignore the start offset and come from wherever the file pointer happens to be. If the file is shorter than the range, bytes that were never read are still counted. A chunk size of zero loops forever. The reader should read exactly the requested range and report only the bytes it really read.

The reader is meant to read the bytes from `start` to `end` of a file in chunks of `chunkSize`, and to report progress through `getBytesRead` and `getBytesPerSecond`. The statistics are the whole point of the class, since the data itself is thrown away. Today the loop in `run` does not use the number of bytes each read returns. After every read it adds `chunkSize` to `position`, whatever happened. The doc comment admits the result: with start 0, end 10 and chunk 4, position stops at 12 and `getBytesRead` reports 12, which is more than `getTotalBytes` reports for the same reader. Every throughput figure built on `position` is inflated by the same amount.

The non-channel branch is worse. It calls `file.read(buffer)`, and that reads from the file's current pointer. It never uses `position` or `start`. A reader built for bytes 1000 to 2000 of a fresh file actually reads bytes 0 to 1000. Its timing numbers then describe a different part of the file than the one asked for. `start` and `end` suggest that several readers probably split one file into ranges and share a single `RandomAccessFile`. In that case the pointer moves under each reader as the others read, and the result is not even deterministic.

The channel branch does use the absolute position. But it fills the buffer to its full capacity even for the last chunk, so it reads past `end` into the next range. It also ignores the return value. When the file is shorter than `end`, `read` returns -1, and the loop keeps adding `chunkSize` until `position` reaches `end`. So the reader claims to have read the whole range when it read nothing past the end of file. The non-channel branch does the same when `file.read` returns -1.

There is one more failure. If `chunkSize` is 0, both branches read nothing and `position` never moves. `while (position < end)` then spins forever, and `finished` is never set.

The fix is to make each pass of the loop ask for exactly the bytes still owed, and to advance by what actually came back. The length for a pass is `Math.min(chunkSize, end - position)`. The cast to int is safe because the value is never larger than `chunkSize`, which is already an int. With this bound the last read is cut to the range, and no byte beyond `end` is touched.

If a read returns -1, the file has ended before `end`, and the loop stops. I also stop on 0. A positional channel read into a buffer with room left does not normally return 0 on a file. It does return 0 when the length asked for is 0, and that happens exactly when `chunkSize` is 0. Stopping there turns the endless loop into a reader that reads nothing and finishes at once. That is the only sensible result for a zero chunk.

I move the two ways of reading into one small private method that reads a chunk of a given length at the current `position` and returns the count. That keeps the loop readable. It also keeps the EOF and accounting logic in one place rather than copied into both branches. No other file needs to know about the method, so the public surface stays the same.

In the channel case the method calls `byteBuffer.clear()` and then sets `byteBuffer.limit(length)` before the positional read. At present `clear()` comes after the read. Moving it before the read means the limit is always fresh, and nothing left over from the previous chunk matters. The positional read still leaves the file pointer alone, as the existing comment says, and I keep that comment.

In the stream case the method calls `file.seek(position)` and then `file.read(buffer, 0, length)`. On a shared `RandomAccessFile` the seek and the read must happen together, or another reader's seek can fall in between. So I wrap the pair in `synchronized (file)`. This only protects against other readers that lock the same object. Since these readers probably only share the file among themselves, that should be enough. The lock adds contention for the stream path, but that path already cannot read in parallel on one file pointer, so nothing real is lost. Using the file as the lock, rather than the reader itself, matters here: locking on `this` would not stop a different reader from seeking.

I considered keeping the stream branch as a plain sequential read and only fixing the counting. That would still read the wrong range for any reader whose `start` is not where the pointer happens to be. The class is built around positional reads, so seeking is the only honest fix. Another option was to drop the stream branch and always use the channel. That would silently change what `useChannel` false measures, which is the point of having the flag.

Callers notice a few things. `getBytesRead` now never exceeds `getTotalBytes`. It falls short of it when the file ends early or a read throws, so a caller can compare the two to spot a short file. `getBytesPerSecond` reports real bytes, so its figures drop a little near the end of a range. `isFinished` still becomes true in every case: the existing code after the try sets `durationMillis` and `finished` after a normal end, an early end of file or an exception alike. Only its doc comment needs widening. The `run` doc comment's worked example is now false and must be rewritten, and the `getBytesRead` comment should say what the count means. The new method throws `IOException`, so the file needs that import. The `catch (Exception e)` around the loop still catches it as before.

Two examples show the difference. Take start 0, end 10, chunk 4 on a file of 100 bytes. Today the reads are 4, 4 and 4 bytes, the last one running past the range, and `getBytesRead` says 12. With the fix the reads are 4, 4 and 2 bytes, position stops at 10, and `getBytesRead` says 10. Now take start 0, end 10, chunk 4 on a file of only 6 bytes. Today the reads return 4, 2 and -1, and the counter still reaches 12. With the fix they return 4 and 2. The next read asks for 4 at position 6 and gets -1, the loop stops, and `getBytesRead` says 6 while `getTotalBytes` says 10.

A test should pin down these cases for both `useChannel` values and for a direct and a heap buffer. It should check that a range in the middle of a file of known content is the range actually read. For the stream path that means a non-zero `start` must not read from offset 0. It should check that `getBytesRead` equals `end - start` when the file is long enough, and equals the file length minus `start` when it is not. Finally, it should check that a chunk size of 0 finishes with 0 bytes read instead of hanging.

@@ -1,5 +1,6 @@
 package unlimited.core.util;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -62,8 +63,10 @@
 	
 	/**
 	 * Reads the range from start to end and discards the data, so only the timings matter.
-	 * position advances a full chunk even for a short last read: start 0, end 10 and chunk 4 stop
-	 * at 12, so getBytesRead reports 12.
+	 * position advances by the bytes actually read and the last read is cut to the end of the
+	 * range: start 0, end 10 and chunk 4 read 4, 4 and 2 bytes and stop at 10, so getBytesRead
+	 * reports 10. If the file ends before end, reading stops there and getBytesRead reports
+	 * fewer bytes than getTotalBytes.
 	 */
 	@Override
 	public void run() {
@@ -72,18 +75,15 @@
 		
 		try {
 			while (position < end) {
-				if (useChannel) {
-					// Channel reads use the absolute position and leave the file pointer alone;
-					// the buffer is cleared for the next chunk.
-					file.getChannel().read(byteBuffer,position);
-					byteBuffer.clear();
-				}
-				else {
-					// This path reads from the file's current pointer, not from position.
-					file.read(buffer);
+				int length = (int) Math.min(chunkSize, end - position);
+				int bytesRead = readChunk(length);
+				if (bytesRead <= 0) {
+					// end of file reached before end (or nothing to read); stop rather than
+					// count bytes that were never read
+					break;
 				}
 				synchronized (this) {
-					position = position + chunkSize;
+					position = position + bytesRead;
 				}
 			}
 		}
@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * return total bytes read
+	 * return total bytes read so far; never more than getTotalBytes, and less if the file
+	 * ended before end or a read failed
 	 * @return
 	 */
 	public long getBytesRead() {
@@ -149,10 +150,31 @@
 	}
 	
 	/**
-	 * true when the file has been read
+	 * true when reading has stopped: the range was read, the file ended early or a read failed
 	 * @return
 	 */
 	public boolean isFinished() {
 		return finished;
 	}
+	
+	/**
+	 * read one chunk of at most length bytes at the current position
+	 * @param length
+	 * @return number of bytes read, or -1 at end of file
+	 * @throws IOException
+	 */
+	private int readChunk(int length) throws IOException {
+		if (useChannel) {
+			// Channel reads use the absolute position and leave the file pointer alone.
+			byteBuffer.clear();
+			byteBuffer.limit(length);
+			return file.getChannel().read(byteBuffer, position);
+		}
+		// The file pointer may be shared with other readers of the same file,
+		// so seek and read together.
+		synchronized (file) {
+			file.seek(position);
+			return file.read(buffer, 0, length);
+		}
+	}
 }
